A history row whose record has neither a chapter title nor a last-read chapter still gets a "has read" sentence, with a gap or the word "null" where the chapter belongs. Such a row should leave that line empty, so readers are not shown a reading position that does not exist. Rows that do have a title or a last-read chapter must read exactly as they do today.

The read line is chosen in three steps. A non-empty chapter title goes into mkz_bookshelf_has_read2. Failing that, a numeric last-read chapter goes into mkz_bookshelf_has_read1, and anything else falls through to mkz_bookshelf_has_read2 again. The last branch is meant for chapter names that are not numbers, but it is also where a missing value can land. Nothing in the chain asks whether there is a last-read chapter at all, so the row always claims a position, even for a record that carries none.

Take a record with no chapter title and a null last-read chapter. Whichever way the numeric check answers, the null is passed to getString as the format argument, and Java formatting renders a null string argument as the literal text "null", so the row names a chapter called "null". With an empty string instead of null, the sentence comes out with nothing where the chapter should be. With the new logic both records yield an empty string for the line. A record with no title and last-read chapter "12" still goes through mkz_bookshelf_has_read1 with "12", and one with a title still uses mkz_bookshelf_has_read2 with that title.

I want the emptiness check after the title check and before the numeric one. Ahead of the title it would blank rows that have a perfectly good title but no number. After the numeric check it would depend on how isNumeric treats an empty string, and some implementations of that name answer true. An empty line is the right fallback because the latest-chapter line just below already follows that rule when it has nothing to say. Borrowing the latest chapter instead would be wrong, since it would tell the user they had read something they may never have opened. The view also has to be given the empty text explicitly: rows are recycled, and skipping setText would leave the previous record's sentence in place.

With a fourth outcome the chain is long enough that I prefer to move it into a small private method that returns the text, leaving getView with a single setText call. The present code reads the last-read chapter once through dataList.get(position) and otherwise through record. Those are probably the same object, and taking the value once from record makes the check and the displayed text agree by construction. The comment describing the choice moves along with the logic and gains the empty case.

A last-read chapter of "0" keeps its current sentence; it may be a legitimate prologue number, and nothing here says otherwise. Tests should bind a row for each case: title present, "12" without a title, a non-numeric chapter without a title, and null and empty chapters without a title. One more should rebind a view that previously showed a title to a record with neither value, and expect the line to be blank.

@@ -171,16 +171,8 @@
         ImageQualityUtil.loadImageWithFallback(mContext, cover, R.drawable.mkz_bg_loading_img_16_9, holder.coverView);
 
         holder.nameView.setText(record.getComicName());
-        // A chapter title goes into mkz_bookshelf_has_read2; otherwise a numeric last-read chapter
-        // such as "12" uses mkz_bookshelf_has_read1, and a non-numeric one goes into has_read2 as
-        // if it were a title.
-        if (StringUtils2.isNotEmpty(record.getChapter_title())) {
-            holder.readView.setText(context.getString(R.string.mkz_bookshelf_has_read2, record.getChapter_title()));
-        } else if (StringUtils.isNumeric(dataList.get(position).getLastReadChapterNum())) {
-            holder.readView.setText(context.getString(R.string.mkz_bookshelf_has_read1, record.getLastReadChapterNum()));
-        } else {
-            holder.readView.setText(context.getString(R.string.mkz_bookshelf_has_read2, record.getLastReadChapterNum()));
-        }
+        // Always set, even when empty, so a recycled row does not keep the previous record's text.
+        holder.readView.setText(getReadText(record));
 
         // End text for finished records; otherwise the latest chapter title, else the chapter
         // number, through appendTopicSuffix into mkz_update_chapter_to, and an empty line when
@@ -202,6 +194,26 @@
         return convertView;
     }
 
+    /**
+     * Text of the "has read" line. A chapter title goes into mkz_bookshelf_has_read2; otherwise a
+     * numeric last-read chapter such as "12" uses mkz_bookshelf_has_read1, and a non-numeric one
+     * goes into has_read2 as if it were a title. A record with neither has no reading position to
+     * show, so its line is empty.
+     */
+    private String getReadText(ComicRecordBean record) {
+        if (StringUtils2.isNotEmpty(record.getChapter_title())) {
+            return context.getString(R.string.mkz_bookshelf_has_read2, record.getChapter_title());
+        }
+        String lastReadChapter = record.getLastReadChapterNum();
+        if (TextUtils.isEmpty(lastReadChapter)) {
+            return "";
+        }
+        if (StringUtils.isNumeric(lastReadChapter)) {
+            return context.getString(R.string.mkz_bookshelf_has_read1, lastReadChapter);
+        }
+        return context.getString(R.string.mkz_bookshelf_has_read2, lastReadChapter);
+    }
+
     @Override
     public void onClick(View v) {
 
